The login screen tests can only tap the login button once per test. The helper that signs in waits until the first toast appears. After one attempt has already shown a toast, a second attempt on the same screen returns before its answer arrives. Because of this, nothing covers the common path of correcting a mistake and trying again: a refused password followed by the right one, or a missing personal account that is then filled in. Both should end in a normal sign-in, with the home screen opened and the login state stored.

Right now `signIn` fills the three fields and clicks `btn_login`. It then loops in 100 ms steps while `ShadowToast.shownToastCount() == 0`, for at most ten seconds, and finally settles 200 ms more. The loop exits on the first toast the test has seen at all, not on the toast produced by this particular click. With one sign-in per test that makes no difference, and every current test makes at most one.

A second call shows the flaw. Take a test that first signs in with "lv654321" and gets "密码错误". The toast count is now 1. If it then calls `signIn` again with "lv123456", the loop condition is false on the first check. The helper returns after only the trailing 200 ms settle, while the server's answer to the second request may still be on its way. Any assertion that follows would then read the old "密码错误" toast and find no started activity, and the failure would look like a broken login instead of a test that did not wait.

That is the reason the retry flows are missing. Retrying is probably what a real user does most often on this screen. The existing wrong-password test already shows that the screen stays open (`login.isFinishing()` is false) and that `UserConfig.isLogin()` stays false. So the same screen should accept a corrected attempt. Likewise, the empty-field test shows the prompt "请输入个人账号" with no request sent, and filling the field and tapping again should go through.

The fix to the helper is small. It reads the toast count before the click and waits until the count rises above that value. For the first call in a test the saved count is 0, so the wait condition is exactly today's `shownToastCount() == 0`, and all existing tests behave as before. For a second call the saved count is 1, so it waits until a second toast appears or ten seconds pass. The name and parameters of `signIn` stay the same.

I also considered leaving `signIn` alone and making the second attempt in the new tests wait by hand, for example with a fixed `AppHost.settle` the way the empty-field test already waits 3 seconds. A fixed sleep is either too long or too short, and it would repeat the waiting logic in each retry test. Waiting for "one more toast than before the tap" says what the test means. It is also the same signal the helper already relies on, because every answer of this screen, success, refusal or prompt, comes as a toast.

With two tests ending in a successful login, the block of checks in `knownAccountOpensHomeAndKeepsTheToken` would otherwise be copied three times. Those checks are: the next started activity is `HomeActivity`, the toast "登录成功", the screen finishing, `UserConfig.isLogin()`, and the two preference keys. I will move them into one private assertion helper next to `open`. It takes the screen, the expected group and user names, and the number of toasts the test should have seen by then. The existing comment about waiting ten seconds and the preference keys goes with the checks, so it stays true.

The toast count is a deliberate tightening. In the first test the success toast must be the only one, so the expected count is 1. In both retry tests the expected count is 2: the refusal or prompt, then the success. If a retry produced the success toast plus some stray extra toast, or if the helper somehow returned on an older toast, the count check would catch it. The first test thus gains one check and loses none. Its `HomeActivity` check, toast text, finishing, login flag and the values "lvyuan" and "manager" under `login_user_group` and `login_user_name` all stay.

The first new test opens the screen with the terms agreed and signs in with "lvyuan", "manager", "lv654321". It asserts the "密码错误" toast and that `UserConfig.isLogin()` is still false, so the refusal really happened before the retry. It then signs in again on the same `login` instance with "lv123456" and expects the full successful-login state with two toasts. The fields are set again by `signIn` through `setText`, so whatever the screen did to them after the refusal does not matter.

The second new test signs in with an empty personal account and the correct password. It expects the local prompt "请输入个人账号" and no login. It then signs in again with "manager" filled in and expects success with two toasts. Here the first toast comes from the screen itself and not from the server. That checks that the prompt path leaves the screen ready to send a normal request, and that the helper's wait also works when the first answer was local.

One edge case concerns started activities. The successful check relies on `AppHost.nextStarted(10_000)` returning the home screen, as the first test already does. In the retry tests the refused or prompted attempt starts nothing, as the wrong-password test asserts through the shadow application. So the next started activity after the second attempt should again be `HomeActivity`. That still has to hold in practice, but it follows the same pattern the existing test uses after `open`.

The file header says each test fills the three fields and taps the login button. That is no longer the whole story, so I will extend it to say that some tests tap twice on the same screen after a refused or incomplete attempt. The comment inside `signIn` about waiting for the toast also changes, to say it waits for a new toast and why. Nothing outside this test class calls these private helpers, so no other code is affected.

To sum up the behaviour: today, a second `signIn` after one toast returns after about 200 ms no matter what the server does. With the change, it returns as soon as the toast count goes from 1 to 2, or after ten seconds. A first `signIn` in any test behaves exactly as before, whether the toast is "登录成功", "密码错误" or the empty-field prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against a local server started once per class. Each
  * test opens the screen through its ARouter route, fills the three account fields and taps the
- * login button. It then checks the toast, the next started activity, whether the screen finishes
+ * login button; some tests tap it a second time on the same screen after a refused or incomplete
+ * attempt. It then checks the toast, the next started activity, whether the screen finishes
  * and the stored login state. Whether the privacy terms were agreed earlier decides if the privacy
  * dialog appears first, so open must run before anything else in a test.
  */
@@ -51,15 +52,7 @@
 
         signIn(login, "lvyuan", "manager", "lv123456");
 
-        // Waits up to ten seconds for the next started activity; a successful login must start the
-        // home screen, finish itself and store the group and user names under these preference
-        // keys.
-        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted(10_000).getComponent().getClassName());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
-        assertTrue(UserConfig.isLogin());
-        assertEquals("lvyuan", GlobalPreference.getString("login_user_group", ""));
-        assertEquals("manager", GlobalPreference.getString("login_user_name", ""));
+        assertSignedIn(login, "lvyuan", "manager", 1);
     }
 
     @Test
@@ -77,6 +70,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = open(true);
+
+        // The refused attempt leaves the screen open, so a second tap on the same screen must go
+        // through like a first one.
+        signIn(login, "lvyuan", "manager", "lv654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserConfig.isLogin());
+
+        signIn(login, "lvyuan", "manager", "lv123456");
+
+        assertSignedIn(login, "lvyuan", "manager", 2);
+    }
+
+    @Test
     public void emptyFieldShowsItsPromptAndSendsNothing() {
         LoginActivity login = open(true);
 
@@ -90,6 +98,21 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void filledFieldAfterThePromptSignsIn() {
+        LoginActivity login = open(true);
+
+        // The prompt comes from the screen itself; filling the field and tapping again must then
+        // send the request as usual.
+        signIn(login, "lvyuan", "", "lv123456");
+        assertEquals("请输入个人账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserConfig.isLogin());
+
+        signIn(login, "lvyuan", "manager", "lv123456");
+
+        assertSignedIn(login, "lvyuan", "manager", 2);
     }
 
     @Test
@@ -121,6 +144,22 @@
         assertTrue(UserConfig.isNeedShowPrivacy());
     }
 
+    /**
+     * Checks what a successful sign-in leaves behind. Waits up to ten seconds for the next started
+     * activity; a successful login must start the home screen, finish itself and store the group
+     * and user names under these preference keys. toasts: how many toasts the test has shown by
+     * now, the success toast being the last of them.
+     */
+    private static void assertSignedIn(LoginActivity login, String group, String user, int toasts) {
+        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted(10_000).getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(login.isFinishing());
+        assertTrue(UserConfig.isLogin());
+        assertEquals(group, GlobalPreference.getString("login_user_group", ""));
+        assertEquals(user, GlobalPreference.getString("login_user_name", ""));
+    }
+
     /** The login screen as its route opens it; agreed: the privacy terms were agreed earlier. */
     private static LoginActivity open(boolean agreed) {
         // Marks the terms as agreed before the route opens the screen, so no privacy dialog covers
@@ -138,9 +177,11 @@
         ((EditText) login.findViewById(R.id.edt_group_number)).setText(group);
         ((EditText) login.findViewById(R.id.edt_child_number)).setText(user);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        int before = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        // until the screen answers with a toast (at most ten seconds)
-        for (int waited = 0; ShadowToast.shownToastCount() == 0 && waited < 10_000; waited += 100) {
+        // until the screen answers this tap with a new toast (at most ten seconds), so a second
+        // attempt on the same screen waits for its own answer instead of the earlier toast
+        for (int waited = 0; ShadowToast.shownToastCount() == before && waited < 10_000; waited += 100) {
             AppHost.settle(100);
         }
         // Extra time so what follows the toast, such as starting the next screen or finishing, has
